Goods of one sale voucher can arrive in several shipments that are checked separately, but an arrival-acceptance request offers no way to bring such results together. Callers must join the shipment and attachment lists themselves, handle unset lists and avoid altering lists they share.

Let one request take in another for the same sale: entries and attachments without repeats, missing voucher number or phone filled in, and differing reasons all kept. All goods may count as received only if both requests say so. Requests that do not belong together must be refused with nothing altered, and callers should be able to ask beforehand. Existing behaviour stays as it is.

The request is a holder filled through setters, and nothing in it knows how two partial acceptances of the same sale relate. That is a gap in its own subject: it carries a list of shipment entries precisely because one sale can arrive in pieces, yet the pieces can only be put together by code outside it.

Doing that outside is awkward because of how the lists behave. `getArrInspectionList` hands back the stored reference or null, and `setArrInspectionList` keeps whatever reference it receives. A caller who appends to the list it gets back may hit null, or may silently alter a list that some other code still holds. The attachment list has the same shape.

Take a request A with orderId 1001, saleVourcherId 2001, shipments [s1], no attachments and the reason "damp box", and a request B for the same sale with shipments [s1, s2], attachments [p1] and the reason "late". Today, calling `addAll` on A's shipment list with B's gives [s1, s1, s2] and changes the list A was given. The same call on A's attachments fails with a NullPointerException, because that list was never set. B's reason is lost unless the caller thinks of it.

I want the receiving request to absorb the other one, in a method called `mergeArrival`. With the example above, A ends with [s1, s2], [p1] and "damp box; late". Absorbing into an existing instance, instead of building a third request, matters because the class extends `ReqInfoBO`: the inherited data stays with the receiver, and I do not have to guess how to copy it. It also keeps the concrete type, which counts because other request classes in the program extend this one. If those subclasses hold fields of their own, they are not merged; that still has to be checked when someone uses the operation on them.

Both lists go through one generic helper that always builds a new `ArrayList` when the other side has a list. The receiver's old list and the other request's list are only read. If the other side's list is null, the receiver keeps its own reference, so nothing is copied for no reason. A consequence worth writing down is that a list fetched before a merge does not show the entries that arrive later, so the getters' comments should say so.

Repeats are judged by each entry's own `equals`, the same comparison that equality of the request already depends on for its lists. An entry the receiver already holds is skipped, so absorbing the same request twice does not double the goods. Two entries that describe the same shipment with different quantities are not equal and both stay. Choosing between two quantities is a business decision, and I would rather leave both in sight than drop one quietly; the comment has to state this.

The reasons need the same care. A blank reason gives way to a present one, and two different reasons are joined with "; ". Plain joining would turn "damp box; late" plus another "late" into "damp box; late; late", so I look for the incoming text as a whole piece between separators before adding it. Wrapping both strings in the separator means "late" is not mistaken for part of "too late".

The entire flag is the subtle one. It starts at 0 and the setter accepts null. If A says 1 and B was never told anything, B reports 0, and keeping A's 1 would claim more than the two requests together confirm. So equal flags stay and any disagreement falls back to 0. I give that value a name and use it for the initial value as well, so the two cannot drift apart. The constant is an `Integer`, not an `int`, because a conditional mixing an `Integer` with an `int` would unbox and fail when both flags are null. Two partial requests that together happen to cover everything still give 0; the caller sets the flag if that has been confirmed.

Refusal comes before any change. Page type, order id and sale voucher id have to match. A missing order id, null or 0, is refused even if both sides lack it, because two unidentified requests are not evidence of one sale. This agrees with the service that handles acceptance, which also treats a null or 0 order id as not given. A missing sale voucher id on both sides is allowed, since that service asks for it only on some page types.

The voucher number and the acceptor's phone are looser: a blank on one side is filled from the other, but two different values are a conflict. Silently picking one phone would attribute the acceptance to the wrong person. I considered making these part of the strict match, but then a request that merely lacks the number could never be combined with one that has it.

If B had saleVourcherId 2002 instead, nothing today would stop a caller from joining the lists. With the new method A stays exactly as it was and an `IllegalArgumentException` says "Cannot merge arrival acceptance: pageType, orderId or saleVourcherId differs". The messages name the field but not its value, which is enough to find the cause. `canMergeArrival` asks the same question without throwing, and both rest on one private method so that the answer and the refusal cannot disagree.

The strict match is what `equals` already does with its first three fields: compare null-safely, through the getters, in that order. I move that comparison into `sameSale` and let `equals` call it. `Objects.equals` gives the same result as the spelled-out conditionals, so equality does not change, and the notion of the same sale exists only once. I leave the other comparisons in `equals` alone, because merging has no use for them.

The request arrives as a JSON body at a controller, so I avoid public names starting with get, is or set: a serializer could take such a method for a new property. The two public methods begin with can and merge, and everything else is private. The new constants are static, so the serialized form stays the same and `serialVersionUID` stays put.

Tests should pin the worked example, including that the two original lists are untouched afterwards, and that a second merge of B changes nothing. They should cover null lists on either side and on both, flags 1 with 1, 1 with 0 and null with null, and a phone present on one side only. For each refusal, a copy of the field values taken beforehand should match the receiver afterwards, and `canMergeArrival` should return false. A few equality cases with null and differing ids guard the shared comparison.

@@ -4,18 +4,23 @@
  * and any attachments. Data nests three levels deep: each entry in arrInspectionList is a
  * CnncExtensionAllArrivalAcceptShipIReqBO holding a ship voucher id and its item lines, and each
  * item line is a CnncExtensionAllArrivalAcceptShipItemReqBO with an arrived quantity and remark.
- * The class is a plain mutable holder filled through setters. Its equality, hashing and string
+ * The class is a mutable holder filled through setters. Goods of one sale voucher may arrive in
+ * several shipments that are checked separately; mergeArrival takes such a further request into
+ * this one, so that the acceptance can be sent as a single request. Its equality, hashing and string
  * form each call the ReqInfoBO version first and then add its own nine fields.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import com.zenronix.order.pec.bo.el.order.UocPebAccessoryBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * entireFlag starts at 0 rather than null, so a request that never calls setEntireFlag still
- * reports 0, and equals and hashCode use that 0.
+ * reports 0, and equals and hashCode use that 0. mergeArrival goes back to 0 when the two requests
+ * disagree about the flag.
  */
 public class CnncExtensionAllArrivalAcceptReqBO extends ReqInfoBO {
     /**
@@ -26,6 +31,17 @@
     private static final long serialVersionUID = -8093455065570620836L;
 
     /**
+     * Value of entireFlag as long as nobody has confirmed that all goods were received. Kept as an
+     * Integer so that conditionals mixing it with a null flag do not unbox.
+     */
+    private static final Integer ENTIRE_FLAG_UNCONFIRMED = 0;
+
+    /**
+     * Stands between the reasons of merged requests.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * 页面标记
      */
     private Integer pageType;
@@ -53,7 +69,7 @@
     /**
      * 全部收货确认
      */
-    private Integer entireFlag = 0;
+    private Integer entireFlag = ENTIRE_FLAG_UNCONFIRMED;
 
     /**
      * 操作原因
@@ -100,12 +116,16 @@
 
     /**
      * Returns the stored list reference itself, or null if none was set, so callers that iterate
-     * it must handle null.
+     * it must handle null. A list fetched before mergeArrival does not show entries merged later.
      */
     public List<CnncExtensionAllArrivalAcceptShipIReqBO> getArrInspectionList() {
         return this.arrInspectionList;
     }
 
+    /**
+     * Returns the stored list reference itself, or null if none was set. A list fetched before
+     * mergeArrival does not show attachments merged later.
+     */
     public List<UocPebAccessoryBO> getAccessoryList() {
         return this.accessoryList;
     }
@@ -130,6 +150,21 @@
         this.inspectionOperPhone = inspectionOperPhone;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Two texts conflict only when both are present and differ; a blank one can be filled in.
+     */
+    private static boolean textsConflict(final String mine, final String theirs) {
+        return !isBlank(mine) && !isBlank(theirs) && !mine.equals(theirs);
+    }
+
+    private static String presentText(final String mine, final String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
     /**
      * Accepts null, which replaces the default 0; equals then matches it only against another
      * null, and hashCode adds 43 for it.
@@ -138,13 +173,21 @@
         this.entireFlag = entireFlag;
     }
 
+    /**
+     * Keeps a flag both requests agree on. Otherwise at least one of them has not confirmed that
+     * all goods were received, so the result is unconfirmed.
+     */
+    private static Integer mergedEntireFlag(final Integer mine, final Integer theirs) {
+        return Objects.equals(mine, theirs) ? mine : ENTIRE_FLAG_UNCONFIRMED;
+    }
+
     public void setOperatorReason(final String operatorReason) {
         this.operatorReason = operatorReason;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode. mergeArrival never writes into that list; it stores a new one.
      */
     public void setArrInspectionList(final List<CnncExtensionAllArrivalAcceptShipIReqBO> arrInspectionList) {
         this.arrInspectionList = arrInspectionList;
@@ -152,6 +195,105 @@
 
     public void setAccessoryList(final List<UocPebAccessoryBO> accessoryList) {
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Tells whether mergeArrival would accept the other request. Changes nothing.
+     */
+    public boolean canMergeArrival(final CnncExtensionAllArrivalAcceptReqBO other) {
+        return this.mergeConflict(other) == null;
+    }
+
+    /**
+     * Takes the acceptance data of another request for the same sale into this one. The other
+     * request and the lists of both are left as they are, and the ReqInfoBO data of this request
+     * is kept.
+     * A blank voucher number or phone is filled from the other request, differing reasons are
+     * joined, and entireFlag survives only if both requests agree on it. Shipment entries and
+     * attachments are appended unless an equal one is already held; entries that describe the same
+     * shipment with different content are not equal, so both stay.
+     *
+     * @throws IllegalArgumentException if the requests do not belong together; this request is
+     *                                  then unchanged
+     */
+    public void mergeArrival(final CnncExtensionAllArrivalAcceptReqBO other) {
+        final String conflict = this.mergeConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot merge arrival acceptance: " + conflict);
+        }
+        this.setSaleVourcherNo(presentText(this.getSaleVourcherNo(), other.getSaleVourcherNo()));
+        this.setInspectionOperPhone(presentText(this.getInspectionOperPhone(), other.getInspectionOperPhone()));
+        this.setEntireFlag(mergedEntireFlag(this.getEntireFlag(), other.getEntireFlag()));
+        this.setOperatorReason(mergedReason(this.getOperatorReason(), other.getOperatorReason()));
+        this.setArrInspectionList(mergedList(this.getArrInspectionList(), other.getArrInspectionList()));
+        this.setAccessoryList(mergedList(this.getAccessoryList(), other.getAccessoryList()));
+    }
+
+    /**
+     * Returns why the other request cannot be merged into this one, or null if it can.
+     */
+    private String mergeConflict(final CnncExtensionAllArrivalAcceptReqBO other) {
+        if (other == null) {
+            return "no other request given";
+        }
+        if (this.getOrderId() == null || this.getOrderId() == 0L) {
+            return "orderId is missing";
+        }
+        if (!this.sameSale(other)) {
+            return "pageType, orderId or saleVourcherId differs";
+        }
+        if (textsConflict(this.getSaleVourcherNo(), other.getSaleVourcherNo())) {
+            return "saleVourcherNo differs";
+        }
+        if (textsConflict(this.getInspectionOperPhone(), other.getInspectionOperPhone())) {
+            return "inspectionOperPhone differs";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields that say which sale is being accepted, and on which page. Two nulls
+     * match.
+     */
+    private boolean sameSale(final CnncExtensionAllArrivalAcceptReqBO other) {
+        return Objects.equals(this.getPageType(), other.getPageType())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSaleVourcherId(), other.getSaleVourcherId());
+    }
+
+    /**
+     * Joins two reasons. The separators around both texts make sure that only a whole reason
+     * counts as already given, not a part of one.
+     */
+    private static String mergedReason(final String mine, final String theirs) {
+        if (isBlank(mine) || isBlank(theirs)) {
+            return presentText(mine, theirs);
+        }
+        final String given = REASON_SEPARATOR + mine + REASON_SEPARATOR;
+        if (given.contains(REASON_SEPARATOR + theirs + REASON_SEPARATOR)) {
+            return mine;
+        }
+        return mine + REASON_SEPARATOR + theirs;
+    }
+
+    /**
+     * Builds a new list of my entries followed by those of theirs not yet held. Without a second
+     * list, mine is returned as it is, which may be null.
+     */
+    private static <T> List<T> mergedList(final List<T> mine, final List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        final List<T> merged = new ArrayList<T>();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        for (final T entry : theirs) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -159,7 +301,8 @@
      * narrowing canEqual refuses equality from either side; only after super.equals agrees are the
      * fields compared null-safely. Two nulls match and a null never matches a value. The lists
      * match only when they have equal elements in the same order, and each element is compared by
-     * its own equals.
+     * its own equals. Page type, order and sale voucher id are compared by sameSale, which
+     * mergeArrival relies on too.
      */
     @Override
     public boolean equals(final Object o) {
@@ -168,16 +311,7 @@
         final CnncExtensionAllArrivalAcceptReqBO other = (CnncExtensionAllArrivalAcceptReqBO) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$pageType = this.getPageType();
-        final Object other$pageType = other.getPageType();
-        if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$saleVourcherId = this.getSaleVourcherId();
-        final Object other$saleVourcherId = other.getSaleVourcherId();
-        if (this$saleVourcherId == null ? other$saleVourcherId != null : !this$saleVourcherId.equals(other$saleVourcherId))
-            return false;
+        if (!this.sameSale(other)) return false;
         final Object this$saleVourcherNo = this.getSaleVourcherNo();
         final Object other$saleVourcherNo = other.getSaleVourcherNo();
         if (this$saleVourcherNo == null ? other$saleVourcherNo != null : !this$saleVourcherNo.equals(other$saleVourcherNo))
